A strategy fetch gives up on the first network failure. If the single request comes back with code -1 or -2, the fetch throws at once, even when the failure came back quickly and another try a moment later might have worked, so the caller is left without strategies.

Let a fetch recover from these two codes by itself, within a small limit on tries and time. Slow failures must not be repeated. Other codes and server answers behave as today. Each fetch still reports one result: total time and final code. Failing fetches may take somewhat longer; interrupting the thread ends the waiting.

Today fetch builds one StrategyHttpRequest, one StrategyParser and one NetworkLayer, calls executeSync once and takes whatever result it gets as final. The code is read from that result, logResult is called, and any code other than 0 goes straight to throwForCode, which is declared to throw StrategyException. Nothing stands between one bad network moment and a failed fetch, so the caller gets an exception where a second request a fraction of a second later might have brought strategies.

Not every failure deserves another go. throwForCode starts by testing for -1, and I take -1 and -2 to be the two codes the network layer gives when no usable answer arrived, probably no connection and a timeout or something close to it. That meaning should be checked against the network layer before merging. Any other non-zero code probably comes from further along, where asking again would most likely give the same answer and only add load. So the test for another attempt names exactly -1 and -2 and does not accept every negative number.

The place for this is inside fetch, around the executeSync call. Leaving it to callers would mean each of them picking codes out of an exception, and each call would also go through reportStatus and logResult again, making one logical fetch look like several. With the loop sitting between reportStatus and the reading of result.code, both reporter calls still happen once per fetch, and everything after the loop handles the last result just as it handles the only one now.

Each attempt gets a fresh request, parser and layer, built in a small private method called execute. I do not know whether a NetworkLayer may be run twice or whether the parser keeps state between runs, and building new ones avoids depending on either. The arguments are the same as now: title, key, application context and the false flag. The method carries SneakyThrows like fetch does, so anything executeSync throws still passes through unchanged and is not retried.

The limits matter as much as the loop. Three attempts in all, with a wait of 300 ms before the second and 600 ms before the third, keep the added waiting to 900 ms. On top of that, a further attempt is started only if the time already spent plus the coming wait stays within 3000 ms. That is what stops a slow failure from being repeated: a request that hung for a long time has used up the window by itself. The window limits when an attempt may start, not how long it may run, so a last attempt can still finish after it. If the wall clock jumps backwards, the elapsed time looks too small, but the attempt count still bounds the loop.

Take a fetch whose first request returns -1 after 200 ms. Now, logResult receives a cost of about 200 and code -1, and StrategyException is thrown. With the retry, 200 plus 300 is inside the window, so the thread waits and asks again; if that second request returns 0 after 120 ms, the cost is about 620, the code is 0 and the response is handled as a normal one. Take instead a first request that returns -2 after 10000 ms. The window is already exceeded, the loop stops before any wait, and the cost, code and exception are what they are today.

Waiting brings interruption into play. Because fetch hides checked exceptions, a bare sleep could throw InterruptedException at callers who have no hint of it. The pause therefore catches it, sets the interrupt flag again and tells the loop to stop, so the caller gets the failure already in hand and can still see that the thread was interrupted. The call already blocks on executeSync, so it probably runs off the main thread, but the longer worst case is worth stating in a comment on fetch.

The cost passed to logResult changes its meaning slightly: for a retried fetch it covers all attempts and the waits between them. I think that is the honest figure, since it is how long the caller waited, and a comment at the call says so. The argument list stays the same, so the report keeps its shape.

Tests should pin down the number of requests for a scripted series of codes: -1 then 0 gives two requests and a normal return; -1 three times gives three requests and one exception; any other non-zero code gives one request. A slow -2 must give one request as well. In each case logResult should be called once with the last code, and an interrupt during the wait should end the fetch with the flag still set. Since the layer is constructed inside the class, this probably needs mocked construction or a local test server.

@@ -15,10 +15,21 @@
 
 public class ServerQuery {
 
+  // Requests sent for one fetch at most, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
+  // Wait before the second attempt, doubled before the third.
+  private static final long FIRST_RETRY_DELAY_MS = 300L;
+  // No further attempt starts later than this after the fetch began.
+  private static final long RETRY_WINDOW_MS = 3000L;
+
   static {
     StringDecoder.decode("");
   }
 
+  /**
+   * Queries the server and blocks the calling thread until the outcome is settled. Codes -1 and
+   * -2 are tried again within a short window; the last attempt decides the outcome.
+   */
   @SneakyThrows
   public Map<String, sdk.ads.core.model.strategy.StrategyEntry> fetch(
     StrategyRequest request) {
@@ -27,16 +38,21 @@
     long start = System.currentTimeMillis();
     String key = request.getKey();
     reporter.reportStatus(request);
-    StrategyHttpRequest serverRequest = new StrategyHttpRequest(request.getTitle(), key);
-    StrategyParser parser = new StrategyParser(key);
-    NetworkLayer<
-      StrategyResponse> layer = new NetworkLayer<>(
-      Api.getAppContext(), serverRequest, parser, false);
-    NetworkResult<StrategyResponse> result = layer.executeSync();
+    NetworkResult<StrategyResponse> result = execute(request, key);
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt < MAX_ATTEMPTS && isRetryable(result.code); attempt++) {
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed + delay > RETRY_WINDOW_MS || !pause(delay)) {
+        break;
+      }
+      result = execute(request, key);
+      delay *= 2;
+    }
     final StrategyResponse response = result.data;
     int code = result.code;
     long end = System.currentTimeMillis();
     long cost = end - start;
+    // One report per fetch: the time of all attempts and the code of the last one.
     reporter.logResult(request, cost, code, response != null ? 1 : 0);
 
     if (code != 0) {
@@ -63,6 +79,26 @@
     return map;
   }
 
+  @SneakyThrows
+  private NetworkResult<StrategyResponse> execute(StrategyRequest request, String key) {
+    StrategyHttpRequest serverRequest = new StrategyHttpRequest(request.getTitle(), key);
+    StrategyParser parser = new StrategyParser(key);
+    NetworkLayer<StrategyResponse> layer = new NetworkLayer<>(
+      Api.getAppContext(), serverRequest, parser, false);
+    return layer.executeSync();
+  }
+
+  // Returns false if the thread was interrupted; the interrupt flag is kept for the caller.
+  private boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public final void throwForCode(
     NetworkResult<StrategyResponse> result, int code)
     throws sdk.ads.core.strategy.util.StrategyException {
@@ -77,4 +113,9 @@
         String.valueOf(code));
     }
   }
+
+  // Only these two codes are worth another attempt; every other code is final.
+  private boolean isRetryable(int code) {
+    return code == -1 || code == -2;
+  }
 }
